When a wildcard credential request matches several of our loaded credentials, getCredential returns whichever one the hashtable happens to give first. That may be one that expires soon or has already expired. It should return the match that stays valid longest, so the choice is predictable.

In the wildcard branch of getCredential, the loop walks myCredentials.keys() and returns on the first key that ends with ",tomatch", does not start with the wildcard holder and, for identity lookups, has exactly one comma. The comment admits that Hashtable key order is unspecified, so the holder returned is not fixed. loadMyCredentials records each key's notAfter time in CredentialsValidity as a decimal epoch-millisecond string. That information is already in hand, yet the lookup ignores it. A credential that was valid at load time can run out while the process keeps serving, and the arbitrary pick can land on it.

I could return the first match that is still valid now. But ranking by the stored time is simpler and also breaks ties between two valid credentials in a sensible way. It uses only the same table that mappingToLogicalSSL and loadMyCredentials already maintain. So I collect matches instead of returning early and keep the one with the largest stored time. The one-comma test becomes a boolean that gates the comparison, so identity lookups still never yield attribute keys. If no key matches, control falls through to the existing return null, as it does now.

There are a few edge cases. A matching key with no CredentialsValidity entry ranks as Long.MIN_VALUE. It is returned only if nothing better exists. Among equal times the first one enumerated wins, because the comparison is strict. A non-numeric stored value would throw in parseLong, be logged by the existing catch and give null. In practice the table only ever receives String.valueOf of a long. The exact-key path without a wildcard is untouched, and so is the single-match case: "anyone,brivebex_ca" still gives "alice,brivebex_ca" when that is the only candidate. I also need to update the method's doc comment and the in-loop comment, which describe the old arbitrary pick. A test should load two identity credentials with the same issuer and different expiries and check that the later one is returned regardless of order.

For example, take stored "alice,ca1" at 1000 and "bob,ca1" at 2000 and the request "any,ca1" with wildcard "any". Today either key can come back, depending on hash order. With the new ranking, "bob,ca1" is always returned. For "any,member,ca1" against only "alice,member,ca1", both versions return "alice,member,ca1".

@@ -469,8 +469,8 @@
 
     /**
      * cred is "holder,issuer" or "holder,attribute,issuer". When holder equals anyValueTerm,
-     * returns another holder's stored key with the same rest, else the exact key if stored; null
-     * otherwise.
+     * returns the stored key of another holder with the same rest whose CredentialsValidity time
+     * is latest, else the exact key if stored; null otherwise.
      */
     public static String getCredential (String cred, String anyValueTerm) {
                     try {
@@ -512,9 +512,13 @@
                                 return null;
                         }
                         else {
-                             // Hashtable key order is unspecified, so when several holders match,
-                             // which one is returned is not fixed. Example: a stored "alice,ca1"
-                             // matches the request "any,ca1" and is returned.
+                             // Hashtable key order is unspecified, so every match is examined and
+                             // the one whose CredentialsValidity time is latest is returned; keys
+                             // without a stored time rank lowest and ties keep the first found.
+                             // Example: stored "alice,ca1" at 1000 and "bob,ca1" at 2000 both
+                             // match "any,ca1" and "bob,ca1" is returned.
+                             String best = null;
+                             long bestNotAfter = Long.MIN_VALUE;
                              for (Enumeration allEntities = myCredentials.keys(); allEntities.hasMoreElements();) {
                                   String nextEntity = (String) allEntities.nextElement();
 
@@ -523,19 +527,25 @@
                                   // lookups from returning attribute keys.
                                   if (nextEntity.endsWith("," + tomatch) &&
                                       !nextEntity.startsWith(anyValueTerm + ",")) {
+                                      boolean matches = true;
                                       if (isCertificate == true) {
                                           int fi = nextEntity.indexOf(',');
                                           int li = nextEntity.lastIndexOf(',');
                                           //if only one comma
-                                          if (fi > -1 && li > -1 && fi == li) {
-                                              return new String(nextEntity);
+                                          matches = (fi > -1 && li > -1 && fi == li);
+                                      }
+                                      if (matches) {
+                                          Object stored = CredentialsValidity.get(nextEntity);
+                                          long notAfter = (stored == null) ? Long.MIN_VALUE : Long.parseLong((String) stored);
+                                          if (best == null || notAfter > bestNotAfter) {
+                                              best = nextEntity;
+                                              bestNotAfter = notAfter;
                                           }
-                                      }
-                                      else {
-                                          return new String(nextEntity);
                                       }
                                   }
                               }
+                             if (best != null)
+                                 return new String(best);
                          }
                        }
                        catch (Exception e) {
